Every day in the month view can be selected today, so a screen that only accepts certain dates, such as a booking window, cannot stop users picking a day it will reject. Let callers give an earliest and a latest selectable day, both inclusive and either one optional. Days outside must not become selected, whether tapped, passed in, or chosen as the default when a month opens. A selection that new limits rule out must give way to an allowed day of the shown month, if there is one; otherwise it is neither drawn nor reported. Limits in reversed order are an error. Without limits, nothing changes.

The adapter has no notion of a day that may not be chosen. The only test selectDay makes before accepting a date is whether it is null, and setSelectedDay checks only for null as well. The class comment describes the same thing: a tap becomes a day, and that day is stored and reported as long as the shown month equals currentMonth. A screen with a restricted window can therefore only object after the adapter has already moved the selection and told the listener.

Filtering in the listener is the obvious workaround, and it is a poor one. By the time the listener runs, selectedDay already holds the rejected date and the row will draw it. The screen would have to remember the earlier day and push it back, which produces a second report. The rule belongs where the selection is stored, so I want the limits to live in this class.

Taps are not the only source of an unwanted day. When updateSelection has no selection to work with, it chooses the first day of the shown month, or the current moment if that month is the present one. Neither choice knows about limits. If I guarded selectDay alone, merely opening a month could still select a forbidden day, so the defaults need the same care as the taps.

I represent the limits as two Calendar fields, earliestDay and latestDay, with null meaning that side is open. Both start out null, so isSelectable answers true for every day until someone sets a limit. That matters for CalendarAdapter, which keeps an array of these adapters, calls setDate and notifyChanged on them and sets no limits; it goes through the new conditions and ends up with the same selection as before.

The comparison has to be by calendar day, not by instant. The selection carries a time of day, and a caller is likely to build a limit at midnight. With a plain before check, a latest day of 20 March at 00:00 would reject 20 March at 18:00, which contradicts an inclusive limit. So isBeforeDay requires the first value to be earlier and also not on the same day, using DateUtils2.isSameDay. For that example the first half is true and the second false, so the 20th remains selectable.

Take March 2024 on display with currentMonth equal to 2, and limits of 10 and 20 March. If selectDay receives 25 March today, the null check lets it through and it goes on to become the selection. With the limits in place, isSelectable finds that the 20th is an earlier day than the 25th and returns false, so selectDay returns at once. The check comes before the time of day is copied into the argument, which means a refused Calendar is also left unmodified.

Now take the same month opened with no selection, on a device whose clock is in some other month. Today updateSelection calls setSelectedDay with firstMonth, so 1 March is selected. Under the new code the first of March goes through moveIntoRange, which sees that it precedes the earliest day and returns 10 March carrying the original time of day. The 10th is then stored and passed on as any default is. In the present month the same step applies to today, so a clock reading of 23 March yields the 20th.

The harder case is a month the limits do not touch at all, such as April with the limits above. Clamping 1 April gives 20 March, and reporting a March day while April is on screen would be misleading; a listener that follows the selection might even page away from the month the user just opened. So moveIntoRange returns null when the clamped day is not in the shown month, and both callers treat null as leaving the selection alone. When the month does contain selectable days, clamping one of its own days always lands inside it, so null really does mean there is nothing to offer.

A selection passed to updateSelection that falls outside the limits is discarded in favour of the default. I considered moving it to the nearest limit instead, but falling back to the default keeps one rule for every selection that cannot be used. The public setSelectedDay ignores a forbidden day outright, and when it is given null it falls back to the first day of the month that the limits permit. The setMonth method keeps the previous selection when the one it receives is not allowed, just as it already does for null.

Limits may arrive after a day has been selected, so setSelectableRange has to look at the existing selection. If that day is still allowed, it stays and the listener hears nothing. If not, I go through refreshSelection, which should amount to asking for the default, and the usual report then follows. Moving the old day to its nearest limit looks attractive, but selectedDay may lie in a different month from the one shown, and the nearest limit could then miss the shown month even though that month has usable days. Starting from the default avoids this.

That still leaves one state where selectedDay holds a forbidden date: limits are set while the shown month has no usable day. I do not want to make the field null, since getSelectedDay probably has callers that expect a value. Instead getView treats a forbidden selection the way it treats a month that is not currentMonth, and passes null to setWeek. The stale date is neither drawn nor reported, and it gives way the next time a month with selectable days asks for a default.

Reversed limits are a programming mistake, and accepting them silently would make every day unselectable with no hint why. setSelectableRange therefore throws IllegalArgumentException before it changes any state. Two limits on the same day are fine and leave exactly one choice, because the order check is also by day. The limits are cloned, since Calendar is mutable and a caller reusing its object should not shift the window by accident.

I make isSelectable public because a screen that offers its own date entry will want to ask the same question without repeating the day comparison. I leave out any greying of forbidden days: the row receives only the week, the selection, the height, the month and the info flag here, so a visual treatment would need support in SimpleWeekView. I also leave the listener interface as it is, so existing implementers compile unchanged.

A test should pin the inclusive edges with differing times of day, each limit on its own, and the reversed pair. It should check that a refused selectDay leaves getSelectedDay, the argument and the listener untouched, that a month opening before the earliest day lands on that day, and that a month wholly outside the limits produces no report. It should also set limits that exclude the current selection and confirm a single report with the replacement. Finally, with no limits set, the default should still be the first of another month, or today in the present one.

@@ -3,8 +3,9 @@
  * showing seven days starting at weekStart plus seven days per position. The month shown, the
  * first weekday and the selected day are shared state set through setMonth or setDate, and getView
  * reads them on every call. Taps on a row are recognised by a GestureDetector and turned into a
- * day by the row's getDateAtX. That day is stored as selectedDay and reported to
- * OnSelectedDayListener only when the shown month equals currentMonth.
+ * day by the row's getDateAtX. A day outside the limits given to setSelectableRange is ignored.
+ * Any other day is stored as selectedDay and reported to OnSelectedDayListener only when the
+ * shown month equals currentMonth. Without limits every day can be selected.
  */
 package com.melvinex.jiri.calendar.adapter;
 
@@ -46,6 +47,12 @@
      * the selection is neither drawn nor reported.
      */
     private int currentMonth = -1;
+    /**
+     * First and last day that can be selected, both inclusive. They are compared by calendar day,
+     * so their time of day does not matter, and null leaves that side open.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
     private boolean infoEnabled;
     private Bitmap workBitmapA;
     private Bitmap workBitmapB;
@@ -120,7 +127,8 @@
 
 
     private void updateSelection(Calendar selected) {
-        if (selected != null) {
+        // A selection outside the selectable range is discarded in favour of the default.
+        if (selected != null && isSelectable(selected)) {
             setSelectedDay(selected);
             return;
         }
@@ -129,10 +137,15 @@
         int year = firstMonth.get(Calendar.YEAR);
         int month = firstMonth.get(Calendar.MONTH);
         final Calendar compare = Calendar.getInstance();
+        Calendar fallback = compare;
         if (compare.get(Calendar.YEAR) != year || compare.get(Calendar.MONTH) != month) {
-            setSelectedDay(firstMonth);
-        } else {
-            setSelectedDay(compare);
+            fallback = firstMonth;
+        }
+        // The default is moved to the nearest selectable day of the shown month. A month without
+        // any selectable day leaves the selection as it was and reports nothing.
+        fallback = moveIntoRange(fallback);
+        if (fallback != null) {
+            setSelectedDay(fallback);
         }
     }
 
@@ -150,7 +163,8 @@
      * @param date new date
      */
     public void selectDay(Calendar date) {
-        if(date==null){
+        // A day outside the selectable range is refused before the Calendar passed in is modified.
+        if(date==null || !isSelectable(date)){
             return;
         }
         // Copies the time of day from the current selection so that only the date changes; the
@@ -171,11 +185,75 @@
     }
 
 
+    /**
+     * Limits the days that can be selected. A current selection outside the new limits is replaced
+     * by the default day of the shown month, moved into the limits. When the shown month has no
+     * selectable day, the old selection is kept but no longer drawn.
+     *
+     * @param earliest first selectable day, or null for no lower limit
+     * @param latest   last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if latest is a day before earliest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && isBeforeDay(latest, earliest)) {
+            throw new IllegalArgumentException("latest day is before earliest day");
+        }
+        // Copies are kept, so later changes to the caller's objects do not move the limits.
+        earliestDay = earliest == null ? null : (Calendar) earliest.clone();
+        latestDay = latest == null ? null : (Calendar) latest.clone();
+        if (!isSelectable(selectedDay)) {
+            refreshSelection();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Tells whether a day lies within the limits given to setSelectableRange.
+     *
+     * @param day day to check, whose time of day is ignored
+     */
+    public boolean isSelectable(Calendar day) {
+        if (earliestDay != null && isBeforeDay(day, earliestDay)) {
+            return false;
+        }
+        return latestDay == null || !isBeforeDay(latestDay, day);
+    }
+
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        return first.before(second) && !DateUtils2.isSameDay(first, second);
+    }
+
+    /**
+     * Returns the day itself when it is selectable, and otherwise the nearest limit with the day's
+     * time of day. Returns null when that limit lies outside the shown month.
+     */
+    private Calendar moveIntoRange(Calendar day) {
+        if (isSelectable(day)) {
+            return day;
+        }
+        boolean tooEarly = earliestDay != null && isBeforeDay(day, earliestDay);
+        Calendar moved = (Calendar) (tooEarly ? earliestDay : latestDay).clone();
+        moved.set(Calendar.HOUR_OF_DAY, day.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, day.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, day.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, day.get(Calendar.MILLISECOND));
+        return CalendarUtil.isSameMonth(firstMonth, moved) ? moved : null;
+    }
+
     public void setSelectedDay(Calendar selected) {
+        // A day outside the selectable range is ignored, so the selection stays as it was.
+        if (selected != null && !isSelectable(selected)) {
+            return;
+        }
         int month = firstMonth.get(Calendar.MONTH);
         if (selected == null) {
-            // A null selection falls back to a copy of the month's first day.
-            selectedDay = (Calendar) firstMonth.clone();
+            // A null selection falls back to a copy of the month's first selectable day, and
+            // changes nothing when the month has none.
+            Calendar fallback = moveIntoRange(firstMonth);
+            if (fallback == null) {
+                return;
+            }
+            selectedDay = (Calendar) fallback.clone();
             OnSelectedDayListener listener = selectedDayListener;
             if (listener != null) {
                 if (month == currentMonth) {
@@ -201,8 +279,9 @@
             return;
         }
         this.firstDayOfWeek = firstDayOfWeek;
-        // A null selectedDay keeps the previous selection, which may lie in another month.
-        if (selectedDay != null) {
+        // A null selectedDay, or one outside the selectable range, keeps the previous selection,
+        // which may lie in another month.
+        if (selectedDay != null && isSelectable(selectedDay)) {
             this.selectedDay = (Calendar) selectedDay.clone();
         }
         firstMonth = CalendarUtil.getFirstDayOfMonth(firstDay.getTimeInMillis());
@@ -246,8 +325,9 @@
         // For example, row 2 starts 14 days after weekStart.
         week.add(Calendar.DAY_OF_MONTH, position * 7);
         int month = firstMonth.get(Calendar.MONTH);
-        // Rows of a month that is not currentMonth draw no selection.
-        if (currentMonth != month) {
+        // Rows of a month that is not currentMonth draw no selection, and neither does a selection
+        // left outside the selectable range.
+        if (currentMonth != month || !isSelectable(selectedDay)) {
             layout.setWeek(week, null, rowHeight, month, infoEnabled);
         } else {
             layout.setWeek(week, selectedDay, rowHeight, month, infoEnabled);
